Fix callbacks getting lost or run twice when registration overlaps with the end of initialization. `runWhenInitialized` can see "not initialized" and store its callback just after `notifyListeners` has emptied the queue. That callback then stays queued, and its caller waits for something that may never come.

Also, when a callback runs at once, an older one queued under the same key is only dropped afterwards, so `notifyListeners` can still run it in the meantime. It should be dropped first, even if the new callback then throws.

Signatures, key replacement and the drain after a timeout should stay as they are.

`runWhenInitialized` makes one decision from one reading of `isInitialized()`. If the reading is true, it invokes the callback. If it is false, it logs, picks a key and writes the callback into `listeners`. Nothing ties that reading to the later write, so initialization can finish and `notifyListeners` can empty the queue between the two. `ConcurrentHashMap` keeps each single operation safe, but it does not make this check and the write one atomic step.

Take the key "login" with callback A and an empty queue. `isInitialized()` returns false, then another thread finishes initialization and `notifyListeners` iterates over nothing, and then A is stored. With the present lines A runs zero times and stays in the map until some later `notifyListeners` call or another registration under "login", and neither is guaranteed. `notifyListeners` is a suspend function, so it probably runs on a different thread from some registrations, which makes this interleaving possible in practice.

The remedy is to read `isInitialized()` a second time, after the callback is in the map. If the second reading is true, the registering thread tries to take its own entry back out and run it. In the "login" example the second reading is true, the entry is still there, and A runs exactly once. If the second reading is false, initialization finishes later, and a `notifyListeners` call that follows it finds the stored entry.

Now both the drain and the registering thread can reach the same entry, so they need one rule for who runs it. The drain already has the right rule: it calls `listeners.remove(key, callback)` and invokes only when that call returns true. I move this rule into a small private function and use it in both places. Because the two-argument `remove` is atomic, only one side wins. It also handles replacement: if another thread overwrites "login" with callback B before A's second check, removing A fails, A stays superseded as it is today, and B's own second check takes care of B.

I considered putting a lock around the check, the write and the drain. It would not help by itself, because the value behind `isInitialized()` belongs to the subclass and changes outside any lock held here. The second check would still be needed. A lock would also raise the question of whether callbacks run while it is held, which invites deadlocks if a callback registers another one. The second check needs neither.

The branch that runs the callback at once has a related ordering problem. It invokes `onInitialized` first and only then removes the older entry under the same key. Suppose A is queued under "login", initialization has finished, and B is registered under "login". While B is running, A is still in the map, so a concurrent drain runs A as well. If B throws, the removal is never reached and A stays queued. With the removal placed first, A is gone before B starts, and in both situations only B runs. One overlap remains: if the drain has already taken A out before the removal, both run. That is acceptable, since A was legitimately claimed before B replaced it.

A null key needs no special handling. It receives a random UUID before the write, and the second check uses that same `newKey`, so a callback without a key is recovered just like one with a key. A callback recovered this way runs synchronously on the caller's thread, inside `runWhenInitialized`, which is already what callers get when initialization is complete on entry.

The second check rests on a condition that the subclass has to meet: `isInitialized()` must already return true when `notifyListeners` is called after a successful initialization, and other threads must see that value. I write this down on the abstract method. `SocialAuthSdk` creates a subclass of this delegate, and whether its flag is safely visible across threads still has to be checked. A callback registered after a drain that gave up waiting, with `isInitialized()` still false, stays queued as it does now.

A test can pin the race down without real threads. A subclass whose `isInitialized()` returns false on the first call and true on the second should see the callback run once, and a following `notifyListeners` should not run it again. A second test queues A, switches the flag to true, registers a B that throws under the same key, and checks that a later drain does not run A. A third keeps the flag false and confirms that the callback waits for the drain.

@@ -1,7 +1,9 @@
 /*
  * Queues callbacks under string keys until the subclass's isInitialized reports true.
- * runWhenInitialized either runs a callback at once or stores it. notifyListeners waits for a
- * limited time and then empties the queue, whether or not initialization has finished.
+ * runWhenInitialized either runs a callback at once or stores it. If initialization finishes while
+ * the callback is being stored, runWhenInitialized takes it back out and runs it itself.
+ * notifyListeners waits for a limited time and then empties the queue, whether or not
+ * initialization has finished.
  */
 package ru.pelraro.social_auth.domain
 
@@ -23,23 +25,25 @@
         waitUntilInitialized(maxAttempts) {
             logger?.d("Invoking all registered listeners and clearing the listener list.")
             listeners.forEach { (key, callback) ->
-                if (listeners.remove(key, callback)) callback.invoke()
+                runIfStillQueued(key, callback)
             }
         }
     }
 
     /**
-     * Если инициализация завершена, сразу вызываем колбек -> удаляем запись из списка -> выходим.
+     * Если инициализация завершена, удаляем запись из списка -> сразу вызываем колбек -> выходим.
      *
-     * Иначе добавляем наблюдатель -> выходим.
+     * Иначе добавляем наблюдатель -> ещё раз проверяем инициализацию -> выходим.
+     * Если к повторной проверке она завершилась, а колбек всё ещё в списке, вызываем его здесь же.
      */
     fun runWhenInitialized(key: String?, onInitialized: () -> Unit) {
         if (isInitialized()) {
             logger?.d("runWhenInitialized key '$key' already initialized start.")
+            // Drops any callback queued earlier under the same key. This happens before the new
+            // one runs, so notifyListeners cannot pick up the old one in the meantime, and it is
+            // gone even if the new one throws.
+            key?.let { listeners.remove(it) }
             onInitialized.invoke()
-            // Drops any callback queued earlier under the same key, so a later notifyListeners
-            // call will not run it a second time.
-            key?.let { listeners.remove(it) }
         } else {
             if (key != null && listeners.containsKey(key)) {
                 logger?.w("Callback with key '$key' is already registered and will be overwritten with a new one.")
@@ -49,6 +53,11 @@
             // replace each other.
             val newKey = key ?: UUID.randomUUID().toString()
             listeners[newKey] = onInitialized
+            // Initialization may have finished, and notifyListeners may have emptied the queue,
+            // between the check above and this write. Nobody else would run the callback then.
+            if (isInitialized()) {
+                runIfStillQueued(newKey, onInitialized)
+            }
         }
     }
 
@@ -71,5 +80,18 @@
         onComplete()
     }
 
+    /**
+     * Removes the entry first and invokes [callback] only if this call removed it.
+     * notifyListeners and runWhenInitialized can reach the same entry at the same time, and only
+     * one of them may run it.
+     */
+    private fun runIfStillQueued(key: String, callback: () -> Unit) {
+        if (listeners.remove(key, callback)) callback.invoke()
+    }
+
+    /**
+     * After a successful initialization this must return true, on every thread, before
+     * notifyListeners is called. The second check in runWhenInitialized relies on that.
+     */
     protected abstract fun isInitialized(): Boolean
 }
